The new-user list request does not treat every bad reply as a failure. When the server sends text that is not a JSON object, such as an HTML error page or an empty body, parsing throws instead of returning the failure code 2. A successful reply has a similar gap: if infolist, rank, rankUrl or introUrl is JSON null, it is read as the four-letter text "null", which can then pass for a real rank or URL.

Unreadable text should return 2, and a null text field should read the same as a missing one. Valid replies must give the same result as today.

onRawResultContent reports its outcome as an Int, where 1 means the reply was parsed and 2 means it failed. Null text, a status other than "200" and a missing data object all end in 2. The exception is the first step: JSONObject(it) is called with no protection, and its constructor throws JSONException when the text does not hold a JSON object. The comment beside it even says so. Anything that relies on the return code therefore gets no code at all for one kind of bad reply.

The second gap lies in how the text fields are read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null". The present lines pass that straight to setId, setName and setMessage, and also hand it to SayhiInfo.parseList. A URL of "null" is worse than an empty one, because a simple emptiness check does not catch it.

Two inputs show the difference. For the text "<html>busy</html>", the present code throws JSONException from the constructor, and the new code returns 2 without setting a result. For a reply with status "200" and a data object holding "rank": null, "rankUrl": null, "infolist": [], "nextpage": "1" and "isCall": 1, the present code returns 1 but stores "null" as both id and name. The new code also returns 1, with has-more true and enabled true, but id and name are empty strings.

For the unreadable text I catch only JSONException, and only around the constructor. Wrapping the whole method in a try would be shorter, but it would also hide faults in the list parser or the bean and report them as a bad reply. The exception's own message is dropped, which seems acceptable because the other failure branches return a bare 2 as well. What the base class does with a thrown exception still has to be checked; whatever it does today, this case will now follow the same path as a wrong status.

For the null fields I want one small helper that asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for JSON null, so both cases end as an empty string, which is what an absent key already gives. Comparing the result of optString with "null" would be wrong, because it would also blank a genuine string with that content. With the helper, a quoted "null" from the server stays as it is.

Four fields need the helper, so I move the filling of the SayHiRespone into its own function. onRawResultContent is then left with the checks, the has-more flag and the result object. nextpage can stay on plain optString: only "1" means another page, and "null" fails that comparison just as an empty string does. isCall goes through optInt with a default of 0, so a null there already leaves the bean disabled. The status check needs nothing either, since "null" is not "200".

The one input I think about twice is infolist. With JSON null, SayhiInfo.parseList gets "null" today and will get an empty string instead. That is exactly what it receives now when infolist is missing, so it probably copes, but that should be confirmed against the parser. The repository builds this request from vid, page and pageSize, and the constructor does not change, so that call keeps working.

Tests should pin the return code for an empty string, for HTML and for a top-level array such as "[]": each must give 2 and leave the result object unset. Another test should send null for each of the four text fields and expect the same bean as when the key is absent. A full, valid reply should still return 1 with the same pair as before. The header comment lists the failure cases, so it has to mention unreadable text and null fields, and the remark that such text throws has to go.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed vid, page and pagesize form to the new-user list endpoint and parses the reply
  * into a Pair of a has-more flag and a SayHiRespone. A return of 1 means the reply was parsed, and
- * 2 means failure, including null text or a missing data object.
+ * 2 means failure, including null text, text that is not a JSON object or a missing data object.
+ * A text field of the bean that is JSON null reads as an empty string, like a missing one.
  */
 package app.sayhi.request
 
@@ -11,6 +12,7 @@
 import app.user.session.SessionManager.BaseSessionHttpMsg
 import com.app.live.activity.sayhi.bean.SayHiRespone
 import com.app.live.activity.sayhi.bean.SayhiInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,34 +40,42 @@
     override fun onRawResultContent(rawResponseText: String?): Int {
 
         rawResponseText?.let {
-            var json = JSONObject(it)
+            var json = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                return 2
+            }
             // Any status other than the string "200" fails, and a missing status reads as an empty
-            // string, so it fails as well. Text that is not JSON throws from the JSONObject
-            // constructor instead of returning 2.
+            // string, so it fails as well.
             if ("200" != json.optString("status")) {
                 return 2
             }
             var data = json.optJSONObject("data")
             data?.let {
-                val listString = it.optString("infolist")
-
-                val listSayhi = SayhiInfo.parseList(listString)
-
-                val sayhiData = SayHiRespone()
-                sayhiData.setInfos(listSayhi)
-                // The rank and URL fields are stored in the bean's id, name and message slots.
-                sayhiData.setId(it.optString("rank"))
-                sayhiData.setName(it.optString("rankUrl"))
-                sayhiData.setMessage(it.optString("introUrl"))
-                val step = it.optString("nextpage")
-                // Only "1" means there is another page. isCall defaults to 0, so a missing field
-                // leaves the bean disabled.
-                val hasMore = step == "1"
-                sayhiData.enabled = it.optInt("isCall", 0) == 1
-                setResultObject(Pair(hasMore,sayhiData))
+                // Only "1" means there is another page.
+                val hasMore = it.optString("nextpage") == "1"
+                setResultObject(Pair(hasMore, buildRespone(it)))
                 return 1
             }
         }
         return 2
     }
+
+    private fun buildRespone(data: JSONObject): SayHiRespone {
+        val sayhiData = SayHiRespone()
+        sayhiData.setInfos(SayhiInfo.parseList(textField(data, "infolist")))
+        // The rank and URL fields are stored in the bean's id, name and message slots.
+        sayhiData.setId(textField(data, "rank"))
+        sayhiData.setName(textField(data, "rankUrl"))
+        sayhiData.setMessage(textField(data, "introUrl"))
+        // isCall defaults to 0, so a missing field leaves the bean disabled.
+        sayhiData.enabled = data.optInt("isCall", 0) == 1
+        return sayhiData
+    }
+
+    // optString turns JSON null into the text "null". isNull is true for JSON null and for a
+    // missing field, so both read as an empty string here.
+    private fun textField(data: JSONObject, name: String): String {
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
 }
